Loading an image through BitmapLoader does more work than the requested size needs. For many source sizes the decoded bitmap has about four times the pixels it could have while still covering the target. Each load also opens the file twice, and a file whose bounds cannot be read still gets a full decode attempt. Make image loads cheaper in memory and file access. Bitmaps may come out smaller than today, but never below the requested size in a dimension where the source reaches it. Unreadable images must still yield a null bitmap, and video thumbnails must not change.

Every image load goes through the IMAGE branch of decodeBitmap, which calls BitmapFactory.decodeFile twice on the same path. The first call has inJustDecodeBounds set and only fills in the dimensions. The second call produces the pixels with the factor from calculateInSampleSize. The share screen loads its preview this way, and the image viewer also loads through loadBitmap, so this is the path where decode time and bitmap memory matter most.

The largest waste comes from the factor. The loop in calculateInSampleSize raises inSampleSize by one per step, so it can stop at 3, 5, 6 or 7. The platform documents that the decoder works with powers of two and rounds any other value down. A result of 3 is therefore treated as 2, and a result between 5 and 7 as 4. The loop stops at a value that the decoder may not honour, although the next power of two would often still satisfy the request.

Take a 4000x6000 image with a target of 1000. The halves are 2000 and 3000. Factors 1 and 2 pass both comparisons, and factor 3 fails because 2000 / 3 is 666, so the present loop gives 3. With the documented rounding to 2, the decode yields 2000x3000, which is 6 million pixels, or about 24 MB at four bytes per pixel. If the loop doubles instead, it passes 1 and 2, fails at 4 and gives 4. The bitmap is then 1000x1500, which is 1.5 million pixels or about 6 MB, and it still covers the target in both dimensions.

Doubling cannot undershoot the request. When a factor s passes, half the width divided by s is at least reqWidth, and the same holds for the height. The next value is 2s, and dividing the full dimension by 2s is the same as dividing the half by s. The final factor is also never smaller than the one the present loop finds, so no image gets a larger bitmap than before. For 3000x4000 with a target of 1500, both versions give 2 and the result stays 1500x2000.

I considered leaving the loop alone and rounding its result up to a power of two afterwards. That would reach the same values, but it would keep a counting loop whose intermediate factors mean nothing to the decoder. I also considered scaling to the exact target with the density fields of BitmapFactory.Options, or choosing a smaller pixel format. Both would change how the image looks, not just how many surplus pixels it carries, and that goes beyond this need.

The second cost is file access, because each decodeFile call opens and closes the path on its own. BitmapFactory.decodeFileDescriptor is documented to leave the descriptor's position unchanged, so one FileInputStream can serve both the bounds pass and the pixel pass. A buffered stream with mark and reset would also need only one open, but its mark limit would have to be large enough for whatever the bounds pass reads, and that depends on the format. The descriptor avoids this guess. It relies on the file being seekable, which holds for the regular local files that this loader is meant for.

The third cost appears when the bounds pass fails. BitmapFactory then leaves outWidth and outHeight at -1, yet the present branch still computes a factor and calls decodeFile again, which can only fail on the same data. After the change, decodeImage checks both values once the first pass is done and returns null if either is not positive. For a text file saved with an image extension, the present code makes two decode attempts and yields null, while the new code makes one and also yields null.

Opening the stream directly changes who handles a missing file. decodeFile absorbs a failed open and returns null, whereas the FileInputStream constructor throws. Without a catch, loadBitmap would start to send an error to subscribers where they now get a BitmapResult with a null bitmap. decodeImage therefore catches IOException and returns null. Other exceptions still propagate to the Single as errors, and I reword the comment above onSuccess so that it draws this line. The log line that the platform's decodeFile writes on a failed open goes away, which I accept.

The use call closes the stream on every way out, including the early null. A failure while closing would also turn into a null bitmap, but for a file opened only for reading I consider that negligible.

A size of 0 is no meaningful request, but its behaviour does shift. Today the quotients stay at or above 0 for every positive factor, so the loop makes more than two billion increments before the sign flips. With doubling, the factor overflows to 0 after 32 steps and the next division throws ArithmeticException, which reaches subscribers as an error. I prefer that to a thread that spins for a long time, and I add no special case for it.

Tests should pin down the decoded dimensions, not the private factor. A 4000x6000 image at 1000 should come back as 1000x1500, and a 3000x4000 image at 1500 should stay at 1500x2000. A missing path and a file with no image data should each complete with a null bitmap and no error. These checks need the real decoder, so they probably belong in instrumented tests. The VIDEO branch keeps its createVideoThumbnail call and needs no new case.

@@ -10,6 +10,8 @@
 import android.media.ThumbnailUtils
 import android.provider.MediaStore
 import io.reactivex.Single
+import java.io.FileInputStream
+import java.io.IOException
 
 /**
  * Loads a bitmap from the given path with target width/height
@@ -17,8 +19,11 @@
 internal class BitmapLoader {
 
     /**
-     * Example with 3000x4000 bounds and a target of 1500: the halves are 1500 and 2000, factor 1
-     * passes both checks and factor 2 fails on height, so 2 is returned.
+     * Returns the largest power of two that keeps both dimensions at or above the requested size,
+     * or 1 if the image is too small to be reduced.
+     *
+     * Example with 4000x6000 bounds and a target of 1000: the halves are 2000 and 3000, factors 1
+     * and 2 pass both checks and factor 4 fails, so 4 is returned and the bitmap is 1000x1500.
      */
     private fun calculateInSampleSize(
         options: BitmapFactory.Options,
@@ -35,12 +40,13 @@
             val halfHeight = height / 2
             val halfWidth = width / 2
 
-            // Increase inSampleSize step by step while both halved dimensions
-            // still reach the requested height and width.
+            // Double inSampleSize while both halved dimensions still reach the requested
+            // height and width. The decoder rounds any other factor down to a power of two,
+            // which would leave more pixels than needed.
             while ((halfHeight / inSampleSize) >= reqHeight
                 && (halfWidth / inSampleSize) >= reqWidth
             ) {
-                inSampleSize++
+                inSampleSize *= 2
             }
         }
 
@@ -60,9 +66,44 @@
                 mimeType
             )
 
-            // A null bitmap still counts as success, and an exception thrown while decoding
-            // reaches subscribers as an error instead.
+            // A null bitmap still counts as success, also when an image file cannot be opened.
+            // Any other exception thrown while decoding reaches subscribers as an error instead.
             emitter.onSuccess(BitmapResult(bitmap = bitmap))
+        }
+    }
+
+    /**
+     * Decodes an image, using one open file for both passes. Returns null if the file cannot be
+     * opened or holds no readable image.
+     */
+    private fun decodeImage(path: String, size: Int): Bitmap? {
+        return try {
+
+            FileInputStream(path).use { stream ->
+
+                BitmapFactory.Options().run {
+
+                    // The first pass fills in only the bounds, so calculateInSampleSize can read
+                    // them without pixels being allocated.
+                    inJustDecodeBounds = true
+
+                    BitmapFactory.decodeFileDescriptor(stream.fd, null, this)
+
+                    if (outWidth <= 0 || outHeight <= 0) {
+                        // Without bounds the second pass could only fail as well.
+                        null
+                    } else {
+                        inSampleSize = calculateInSampleSize(this, size, size)
+                        inJustDecodeBounds = false
+
+                        // The first pass leaves the file position unchanged, so this one starts
+                        // at the beginning of the file again.
+                        BitmapFactory.decodeFileDescriptor(stream.fd, null, this)
+                    }
+                }
+            }
+        } catch (e: IOException) {
+            null
         }
     }
 
@@ -82,19 +123,7 @@
 
             MimeType.IMAGE -> {
 
-                BitmapFactory.Options().run {
-
-                    // The first pass fills in only the bounds, so calculateInSampleSize can read
-                    // them without pixels being allocated.
-                    inJustDecodeBounds = true
-
-                    BitmapFactory.decodeFile(path, this)
-
-                    inSampleSize = calculateInSampleSize(this, size, size)
-                    inJustDecodeBounds = false
-
-                    BitmapFactory.decodeFile(path, this)
-                }
+                decodeImage(path, size)
             }
 
             else -> null
